A step that is entered before it has loaded, then left again, still gets its entry callback once loading finishes, although it is no longer the current step. If it is re-entered at the wrong moment, the callback can arrive twice, and it can also arrive after the step's view is destroyed. Entry should be reported at most once per visit, never after the step has been left, and never on a destroyed view; in that last case it should wait for the next load. A visit whose entry was never reported should get no exit callback either.

The entry path has two halves. When dispatchStepIn finds the fragment loaded, it calls onStepIn2 directly. Otherwise it sets needStepIn and leaves delivery to doLazyLoad, which posts a Runnable that reads the flag later. The only place that ever sets needStepIn back to false is inside that Runnable, after onStepIn2 returns. Nothing that happens between marking and delivery can cancel or use up the mark, and that is the root of the problem.

The plainest failure is a quick visit. Take a step that is not loaded: dispatchStepIn sets needStepIn to true, then the user leaves and dispatchStepOut runs. Since isLoaded() is false, dispatchStepOut does nothing beyond logging, and needStepIn stays true. When the load completes, the Runnable sees true and calls onStepIn2 on a step that has already been left. With the new behaviour dispatchStepOut finds needStepIn true, sets it to false and returns, so the same sequence ends with no callbacks at all.

The second failure sits in the gap between the load and the posted Runnable. Suppose the step is marked, then loads, and before the Runnable runs it is left and entered again. Today dispatchStepOut calls onStepOut because the step is loaded, dispatchStepIn calls onStepIn2 because the step is loaded, and then the Runnable calls onStepIn2 again because needStepIn is still true. The subclass sees out, in, in. Under the new rules the step-out withdraws the mark silently, the second entry calls onStepIn2 directly, and the Runnable finds false, so the subclass sees a single in.

That settles what dispatchStepOut should do when a step-in is pending on a loaded step. I could clear the mark and still call onStepOut, which keeps today's exit call, but then a subclass is asked to undo an entry it never heard about. Suppressing both halves keeps the pair consistent. It is a change a subclass can notice, so the comment on onStepOut has to say it.

I deliberately do not go further and require a recorded step-in before every step-out. That would need a flag meaning that entry was delivered, and it would silence onStepOut for a loaded step that never went through dispatchStepIn. The first step of a chain may well be such a case; that depends on the host and would have to be checked. Testing needStepIn is narrower: it is true only when an entry was requested and not yet reported, so a step with no pending entry keeps exactly the isLoaded() test it has now.

dispatchStepIn needs its own small correction. If it is called twice with no step-out in between, once before the load and once after it but ahead of the Runnable, the direct call and the posted one both fire today. Setting needStepIn to false in the loaded branch makes the direct call stand for the pending one. The unloaded branch is fine as it is, because marking an already marked step changes nothing.

The order inside the Runnable also matters more now. At present it calls onStepIn2 and clears the flag afterwards. If onStepIn2 itself moves on to another step, dispatchStepOut can run while the flag is still true, and the new check would mistake a delivered entry for a pending one and skip onStepOut. Even today the trailing assignment can wipe out a mark set during the callback. Clearing first and calling second avoids both, and I want the same order in dispatchStepIn.

The remaining case is the view. doLazyLoad posts, the view is destroyed, and then the Runnable runs. needStepIn is true, so onStepIn2 is called on a fragment whose view is gone. Several setting pages override onStepIn2, and they probably touch their widgets there, so this is a likely crash or at best wasted work. onDestroyView only forwards to its parent at the moment, so this class records nothing about the teardown.

For that I want a second flag, stepInReady, set once super.doLazyLoad has returned and reset in onDestroyView. Checking isLoaded() inside the Runnable is the tempting alternative, but whether the parent resets its loaded state when the view goes is something I would still have to check, and the fix should not hang on it. A private flag whose two transitions both live in this class says exactly what the delivery needs to know.

When the Runnable finds a pending entry but no ready view, it leaves needStepIn set. The step has not been left, so the entry is still owed, and the next doLazyLoad posts a fresh delivery for it. Clearing the mark in onDestroyView would be simpler but would lose the entry if the view is built again. If the step is left instead, dispatchStepOut withdraws the mark as usual. Should the view be rebuilt and loaded before an old Runnable runs, that Runnable may deliver the entry and the newer one finds nothing to do, which is still one call on a loaded step.

The ordinary paths stay put. A step entered before loading and not disturbed has needStepIn true and stepInReady true when the Runnable runs, so it gets one onStepIn2. A loaded step gets its call directly from dispatchStepIn, and its onStepOut on leaving. All of this state is touched from lifecycle methods, host dispatches and a Runnable handed to MainThreadPoster, so I take it to be confined to the main thread and see no need for locking. The class comment and the one on needStepIn describe the old clearing rule and have to be brought into line.

Tests should use a subclass that records its callbacks and a poster whose Runnables can be held back. They should pin the enter, leave, load sequence to an empty record, and the enter, load, leave, enter sequence to a single entry. A view destroyed before delivery should record nothing until the next load, then one entry. One more case should have onStepIn2 trigger dispatchStepOut from within the posted delivery and expect in followed by out, since that guards the clearing order. Finally, a loaded step with nothing pending should still receive onStepOut.

@@ -3,8 +3,11 @@
  * switched by a StepHost. Back presses go to the host's goBackStep only when a previous step
  * exists, otherwise they return false so the caller handles them. Step-in is delivered at most
  * once per switch: dispatchStepIn calls onStepIn2 at once when the fragment is loaded, or sets
- * needStepIn so the next doLazyLoad delivers it. Step-out is delivered only to loaded steps, and
- * isStepCacheable tells the host whether to keep the instance after it is left.
+ * needStepIn so the next doLazyLoad delivers it. Leaving the step while that step-in is still
+ * pending withdraws it, and neither callback is made for that visit. If the view is destroyed
+ * before a pending step-in is delivered, the step-in waits for the next load. Step-out is
+ * delivered only to loaded steps that have no step-in pending, and isStepCacheable tells the host
+ * whether to keep the instance after it is left.
  */
 package com.talvetra.framework.base;
 
@@ -20,10 +23,18 @@
     protected BaseStepFragment nextStep;
     protected StepHost stepHost;
     /**
-     * Set by dispatchStepIn when the step is entered before it has loaded; doLazyLoad consumes it
-     * and clears it, so a pending step-in fires once.
+     * Set by dispatchStepIn when the step is entered before it has loaded. Whichever comes first
+     * clears it: the delivery posted by doLazyLoad, another dispatchStepIn on the loaded step, or
+     * dispatchStepOut, which withdraws a step-in that was never delivered. A pending step-in
+     * therefore fires at most once, and never after the step has been left.
      */
     private boolean needStepIn = false;
+    /**
+     * True from the end of a load until the view is destroyed. The delivery posted by doLazyLoad
+     * runs later than the load itself, so it checks this flag before it calls onStepIn2; without
+     * the check a subclass could be entered after its view is gone.
+     */
+    private boolean stepInReady = false;
 
     protected void setStepHost(StepHost stepHost) {
         this.stepHost = stepHost;
@@ -56,15 +67,23 @@
     void doLazyLoad() {
         super.doLazyLoad();
         LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad");
-        // The check runs inside a Runnable handed to MainThreadPoster.post2, so needStepIn is read
-        // when that Runnable runs rather than inline in doLazyLoad.
+        stepInReady = true;
+        // The check runs inside a Runnable handed to MainThreadPoster.post2, so both flags are read
+        // when that Runnable runs rather than inline in doLazyLoad. By then the step may have been
+        // left or entered again, or its view may have been destroyed.
         MainThreadPoster.post2(new Runnable() {
             @Override
             public void run() {
-                if (needStepIn) {
+                if (needStepIn && stepInReady) {
                     LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : invoke onStepIn()");
+                    // Cleared before the call: onStepIn2 may itself switch steps, and
+                    // dispatchStepOut must then see this step-in as delivered, not pending.
+                    needStepIn = false;
                     onStepIn2();
-                    needStepIn = false;
+                } else if (needStepIn) {
+                    // The view was destroyed after the load. The step has not been left, so the
+                    // mark stays set and the next doLazyLoad delivers the step-in.
+                    LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : view destroyed, keep onStepIn() pending");
                 } else {
                     LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* doLazyLoad : need not invoke onStepIn()");
                 }
@@ -78,6 +97,9 @@
     protected void dispatchStepIn() {
         if (isLoaded()) {
             LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepIn");
+            // An earlier step-in may still be waiting for its posted delivery. This call stands for
+            // it, so the mark is cleared to keep the Runnable from calling onStepIn2 again.
+            needStepIn = false;
             onStepIn2();
         } else {
             LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepIn : mark needDispatchStepIn after onLoad()");
@@ -91,6 +113,14 @@
      */
     protected void dispatchStepOut() {
         LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut");
+        if (needStepIn) {
+            // The step is left before its step-in was delivered. Withdraw the step-in, otherwise a
+            // later load would enter a step that is no longer current. The subclass never heard of
+            // this visit, so it gets no onStepOut either, even if it has loaded meanwhile.
+            LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* dispatchStepOut : withdraw pending onStepIn()");
+            needStepIn = false;
+            return;
+        }
         // No deferred step-out: a step left before it loaded gets no onStepOut.
         if (isLoaded()) {
             onStepOut();
@@ -106,6 +136,9 @@
 
     /**
      * 切换退出前调用
+     * <p>
+     * Not called for a visit whose step-in was still pending when the step was left: onStepIn2 has
+     * not run for that visit, so there is nothing to undo.
      */
     public void onStepOut() {
         LogUtil.logDebug("BaseStepFragment[" + getClass().getSimpleName() + "] ==* onStepOut");
@@ -113,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // A delivery posted by doLazyLoad may still be queued. It must not enter a step without a
+        // view, so it is held back here. needStepIn is left alone: if the view is created and
+        // loaded again, the pending step-in is delivered then.
+        stepInReady = false;
         super.onDestroyView();
     }
 
